When the permissions screen cannot load or refresh its list, it tells the user nothing. If the inspected app was uninstalled, its old rows remain as if still valid. If one app disappears while the apps for a permission are being collected, the whole refresh is lost. A screen opened without a list, or with an empty one, never fills on a later reload. A device with no app-details screen makes a row tap crash.

Each failure should be explained briefly to the user. A missing app should close its own screen, but only be skipped in a scan of many.

The common cause is that getAppList treats every failure alike. Its single catch for Exception prints the stack trace and carries on, and the KDoc says that the adapter keeps its old data. That is tolerable for an unknown error, but it is wrong for a package that no longer exists, and in neither case does the user learn that the rows were not refreshed.

The clearest case is the by-app mode. A user can open the system details of an app, uninstall it there and come back. The reload then asks PackageManager for a missing package, a NameNotFoundException is printed, and the old permission rows stay. Those rows describe nothing that exists, so keeping them is misleading. I want a separate catch for NameNotFoundException that shows a message and calls finish(), because a screen about one app has no purpose once that app is gone.

I considered clearing the adapter instead of finishing. That would leave an empty list under a title for a removed app, and the user would have to press back anyway. I also considered sending this case through the general message, but "could not be loaded" suggests a temporary fault, whereas this one does not go away. The wording says that the app could not be found and may have been uninstalled, because the exception proves only that the lookup failed, not why.

The by-type mode needs the opposite treatment. It walks through a list of installed packages and calls getApplicationInfo for each one that passes the filter, only to obtain a label. If a package is removed after the list was fetched, that call throws and the exception leaves the loop. The assignment to permAppsAdapter.apps comes after the loop, so it never runs, and the results already collected are thrown away.

Take three matching apps, A, B and C, where B is removed during the scan. Under the present code, A is collected, the lookup for B throws, C is never examined, and the adapter keeps whatever it had before. With a local try around the lookup and return@forEach in its catch, B is skipped and the adapter receives A and C. That is the correct answer, since B is no longer installed.

The placement of that local catch matters. The lookup happens before the inner loop over requestedPermissions starts, so return@forEach refers to the loop over packages and moves on to the next app. The catch is also limited to NameNotFoundException, so an unexpected failure still reaches the outer handler instead of being hidden one app at a time. Because the scan deals with its own missing packages, the new outer catch with finish() is left to the by-app lookup, and a vanished app cannot close the by-type screen.

For every other exception I keep the present behaviour of leaving the old rows in place, since a slightly old list is more useful than none. What I add is a message that the list could not be loaded and may be out of date. The stack trace is still printed in all these branches, so nothing is lost for debugging. The existing line after the try block, which its comment says runs even after an exception, still runs in both outer catches.

Adding that message exposes a second problem in init. In by-app mode the adapter is created only when the ALL_PERMS_OF_APP extra is non-null and non-empty. Otherwise appPermissionsAdapter, a lateinit property, is never assigned. A later reload that tries to fill it throws UninitializedPropertyAccessException, which today is swallowed along with everything else. Showing a message without fixing this would report a load failure on every return to a screen whose list was merely empty.

So I replace a missing extra with an empty list and always attach the adapter. With a null extra, the present code leaves the RecyclerView without an adapter, and it stays blank even after a successful PackageManager query. The new code gives it an adapter with zero rows, which a later reload can fill. With an extra holding a denied entry and a granted one, the size is 2, the comparator still runs, and the result is still the granted entry first.

I assign the empty list to the adapter explicitly, because I would have to check what AppPermissionsAdapter holds before its permissions property is set. I also leave the first display empty instead of querying PackageManager straight away. An empty extra is a legitimate answer from whoever opened the screen, and PermissionManagerActivity, which creates an intent for this activity, should not see a different first list than the one it sent.

The by-type branch has the same gap but needs a slightly different condition. When the intent carries a "type" extra, permPage is non-null and the screen has already attached an adapter and loaded its own list. Replacing that adapter with an empty one would wipe the result. The condition therefore becomes permPage == null or a non-empty extra. With permPage equal to "permissionscamera" and no ALL_APPS_OF_PERMS extra, the branch is skipped, as it is now. With permPage null and no extra, an empty adapter is attached, where today there is none.

The remaining failure is the launch of the details screen. startActivity throws ActivityNotFoundException if nothing on the device handles the intent, and no handler surrounds the call, so the tap crashes the activity. I catch that one exception, print it and tell the user that the app settings could not be opened. ProtectFragment.avoidedPackage also has to be reset there: it marks the settings screen as the destination, and if nothing opened, this activity is not paused, so no onResume follows to clear the mark. I leave other exceptions from the launch alone, because they would point to a fault in the intent itself.

For the messages I use Toast from the Android platform with literal text. The message about a missing app has to outlast the activity that shows it, which a view inside the layout would not do after finish(). String resources would be better for translation, but they belong to another file, and this change can stand without them. The KDoc of getAppList must change as well, since its statement that a missing package leaves the old data in place stops being true.

A test should pin down each outcome separately. In by-app mode, a reload for a package that is gone should finish the activity, while some other exception should leave it open with the same rows. In by-type mode, a scan of A, B and C in which only the lookup for B fails should yield A and C. A start with no list extra followed by a pause and a resume should show the freshly queried rows and no failure message. Finally, a launch that throws ActivityNotFoundException should leave avoidedPackage.value as an empty string and the activity running.

@@ -11,6 +11,7 @@
 package com.calvetec.applocker.activities.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvetec.applocker.R
 import com.calvetec.applocker.adapters.AppPermissionsAdapter
@@ -105,24 +107,26 @@
             if (type == (AppConstants.PERM_BY_APP)) {
                 val permissionsOfApp =
                     intent.getParcelableArrayListExtra<AppPerm>(AppConstants.ALL_PERMS_OF_APP)
-
-                // A null or empty extra leaves the list without an adapter, so the screen stays
-                // blank.
-                if (permissionsOfApp != null && permissionsOfApp.isNotEmpty()) {
-                    appPermissionsAdapter = AppPermissionsAdapter(this)
-                    binding.rvPermissions.adapter = appPermissionsAdapter
-                    binding.rvPermissions.layoutManager = LinearLayoutManager(this)
-                    if (permissionsOfApp.size > 1) {
-                        // Boolean ordering puts false before true, so comparing o2 to o1 lists
-                        // granted entries first, e.g. [denied, granted] becomes [granted, denied].
-                        permissionsOfApp.sortWith { o1, o2 -> o2.isGranted.compareTo(o1.isGranted) }
-                    }
-                    appPermissionsAdapter.permissions = permissionsOfApp
-                }
+                        ?: arrayListOf()
+
+                // The adapter is attached even when the extra is missing or empty, so that a later
+                // reload in getAppList has an adapter to fill.
+                appPermissionsAdapter = AppPermissionsAdapter(this)
+                binding.rvPermissions.adapter = appPermissionsAdapter
+                binding.rvPermissions.layoutManager = LinearLayoutManager(this)
+                if (permissionsOfApp.size > 1) {
+                    // Boolean ordering puts false before true, so comparing o2 to o1 lists
+                    // granted entries first, e.g. [denied, granted] becomes [granted, denied].
+                    permissionsOfApp.sortWith { o1, o2 -> o2.isGranted.compareTo(o1.isGranted) }
+                }
+                appPermissionsAdapter.permissions = permissionsOfApp
             } else if (type == (AppConstants.PERM_BY_TYPE)) {
                 val allAppsOfPerms =
                     intent.getParcelableArrayListExtra<TypePermissionApp>(AppConstants.ALL_APPS_OF_PERMS)
-                if (allAppsOfPerms != null && allAppsOfPerms.isNotEmpty()) {
+                        ?: arrayListOf()
+                // With a "type" extra the adapter is already attached and loaded above, so only a
+                // non-empty list may replace it.
+                if (permPage == null || allAppsOfPerms.isNotEmpty()) {
                     permAppsAdapter = PermAppsAdapter(packageManager, this)
                     binding.rvPermissions.adapter = permAppsAdapter
                     binding.rvPermissions.layoutManager = LinearLayoutManager(this)
@@ -166,7 +170,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Nothing was opened, so this activity is not paused and no onResume follows to clear
+            // the mark.
+            ProtectFragment.avoidedPackage.value = ""
+            Toast.makeText(
+                this,
+                "The app settings could not be opened on this device.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
 
@@ -181,8 +197,10 @@
 
     /**
      * Rebuilds the list for the current mode from PackageManager. Each requested permission is
-     * paired with the flag at the same index of requestedPermissionsFlags. A missing package or
-     * any other exception is printed and leaves the adapter's old data in place.
+     * paired with the flag at the same index of requestedPermissionsFlags. In by-app mode a
+     * missing package shows a message and closes the screen; in by-type mode an app that goes
+     * missing during the scan is skipped. Any other exception shows a message and leaves the
+     * adapter's old data in place.
      */
     private fun getAppList() {
         try {
@@ -252,11 +270,17 @@
                         && it.requestedPermissionsFlags.isNotEmpty()
                     ) {
                         // Loaded only for getApplicationLabel, which gives the display name stored
-                        // in each entry.
-                        val appInfo = packageManager.getApplicationInfo(
-                            it.packageName,
-                            PackageManager.GET_META_DATA
-                        )
+                        // in each entry. An app removed since the package list was fetched is
+                        // skipped, so that it does not cost the user the rest of the list.
+                        val appInfo = try {
+                            packageManager.getApplicationInfo(
+                                it.packageName,
+                                PackageManager.GET_META_DATA
+                            )
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            e.printStackTrace()
+                            return@forEach
+                        }
 
                         // An app is added once for each time key appears in its requested list,
                         // with the grant state taken from the matching flag index.
@@ -279,8 +303,24 @@
                 permAppsAdapter.apps = allAppsByPerm
             }
 
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only the by-app lookup gets here, because the by-type scan skips missing apps
+            // itself. The old rows describe an app that is gone, so the screen closes.
+            e.printStackTrace()
+            Toast.makeText(
+                this,
+                "This app could not be found. It may have been uninstalled.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The old rows stay on screen, so the user is told not to rely on them.
+            Toast.makeText(
+                this,
+                "The permission list could not be loaded and may be out of date.",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         // Runs even after an exception, so a failed reload is not retried until the next pause and
